Redoing a watermark parameter change can never ask for the change to be saved. Redo always passes false to the watermark editor, while undo passes whatever save flag it was given. Callers whose change must be persisted therefore lose that on redo. Redo should be able to carry its own save request, in the same way undo does, while existing redo commands keep behaving as they do today.

The command stores two parameter holders. `UndoParam` keeps a parameter type, a value and a `needSaveData` flag. `undo` hands that flag straight to `WaterMarkEditor.setWaterMarkParam`. `RedoParam` keeps only the type and the value, and `doIt` hard-codes `false` as the last argument. The comment above that call says as much: redo never passes a save request. The result is asymmetric. A change applied with saving on, then undone and redone, ends in the redone state without the save that the original action asked for. No caller can change this, because `RedoParam` has nowhere to store the request.

The file already shows the pattern to follow. `UndoParam` holds `needSaveData` next to its value, with a constructor argument, a getter and a setter. I give `RedoParam` the same field and accessors, and `doIt` passes `redoParam.needSaveData` instead of the literal. I prefer this to adding a flag on the command itself, because the flag belongs to the parameter it goes with. That keeps the undo and redo halves shaped alike. Storing it beside the value also means that serializing the command keeps it, since a primitive boolean adds nothing to the serialization concerns already noted for `param`.

Compatibility rests on the existing two-argument `RedoParam` constructor. It stays, and it now delegates to a new three-argument constructor with `false`, so every redo built today passes exactly what it passes now. For example, `new RedoParam(3, value)` sends `(waterMark, 3, value, false)` to `setWaterMarkParam` both before and after the change. `new RedoParam(3, value, true)` cannot be expressed now. With the change it sends `(waterMark, 3, value, true)`. The existing `setParam(int, Object)` leaves the flag untouched. That fits with how the single-field setters behave, and a caller that wants to change the flag uses the new setter. I name the getter `getNeedSaveData` to match `UndoParam`, rather than the `is` form.

The comment above the `doIt` call becomes false and has to be rewritten. It should now say that the stored flag decides what is passed, and that it defaults to false. The new field gets a short doc comment saying the same thing. The comment at the top of the file only speaks of reapplying the type and value, so it stays accurate. The rule that `redoParam` must be assigned before `doIt` is not touched.

A test should pin three cases. A two-argument `RedoParam` still leads `doIt` to pass false. A three-argument one with true leads `doIt` to pass true. Calling `setNeedSaveData(true)` on an existing `RedoParam` after construction takes effect on the next `doIt`. An undo followed by a redo should also be checked, to confirm each side uses its own flag independently. It is probably easiest to check this through whatever seam the watermark editor offers in existing tests.

@@ -69,8 +69,8 @@
         if (waterMark == null) {
             return;
         }
-        // The last argument is false, so redo never passes a save request to setWaterMarkParam.
-        WaterMarkEditor.setWaterMarkParam(waterMark, redoParam.paramType, redoParam.param,  false);
+        // The stored needSaveData flag decides what redo passes on; it is false unless set.
+        WaterMarkEditor.setWaterMarkParam(waterMark, redoParam.paramType, redoParam.param,  redoParam.needSaveData);
     }
 
     @Override
@@ -138,10 +138,28 @@
          * Serialization needs the same Serializable runtime value as UndoParam.param.
          */
         private Object param;
+        /**
+         * Passed on to setWaterMarkParam by doIt. False unless given, so redo makes no save request by default.
+         */
+        private boolean needSaveData;
         public RedoParam(int paramType,Object param) {
+            this(paramType, param, false);
+        }
+
+        public RedoParam(int paramType,Object param, boolean needSaveData) {
             this.paramType = paramType;
             this.param = param;
+            this.needSaveData = needSaveData;
         }
+
+        public boolean getNeedSaveData() {
+            return needSaveData;
+        }
+
+        public void setNeedSaveData(boolean needSaveData) {
+            this.needSaveData = needSaveData;
+        }
+
         public Object getParam() {
             return param;
         }
